Province colours can only change by fading: every colour set on a province runs a full transition, and a province that is not on the map yet always fades in from transparent. When a whole overlay is rebuilt, for example on first display or after switching map modes, the fades are slow and distracting. Callers need a way to show a province's new fill and outline at once.

Today every colour set through `setFill`, `setOutline` or `setColors` goes through `applyColor`. It adjusts the colour for hover and selection, then returns early if the channel's target already has the same int bits. Otherwise it reads the current pixel from `colorTexture`. If that pixel is transparent, it writes the new colour with alpha 0 so the province fades in. Finally it copies the pixel into the channel's `start`, sets `target` and calls `startTransition`. No path lets a caller skip the fade, even when the province should just appear. `setColors` is the entry point overlays use for bulk updates, so it needs an instant counterpart that takes the same two colours.

I want to keep one code path for the hover and selection adjustments, the texture write and the queueing, and not build a separate snap routine next to it. So `applyColor` gets an `animate` flag, and the existing two-argument form delegates with `true`. That way `setFill`, `setOutline` and `resetChannel` behave exactly as before. When `animate` is false, the adjusted colour goes straight into `colorTexture` at the province index, and `start` is taken from that pixel. The transition that `startTransition` then queues runs from the colour to itself, so the pixel doesn't move while the channel finishes through the normal `update` path. I prefer this to flipping `finished` by hand, because the sprite may already be in `dirtySprites`, and how `SpriteChannel.advance` treats a channel that is finished behind its back probably still has to be checked. A self-to-self fade leaves that bookkeeping untouched.

The early return needs care. If a fade toward red is half done and the caller asks to show red instantly, the target bits already match and the request would be dropped, leaving the fade running. So an instant request only returns early when the target matches and the channel is already finished. An animated request keeps returning on any match, as it does today. The public method holds the state lock across both channels, as `setColors` does, so the synchronized `MapState.update` never sees the new fill with the old outline.

Two examples. Say the fill pixel is opaque red and a caller passes blue. Under the current code `start` is red, `target` is blue, and the pixel fades over the transition time. With the instant call, the pixel at that index becomes blue right away, and both `start` and `target` are blue. Now take a province with a transparent pixel. The current code writes blue with alpha 0 and fades it in. The instant call writes blue at its own alpha and skips the fade-in branch completely.

A test should check four things. After the instant call, the `colorTexture` pixels for both rows equal the adjusted colours before any `update`. A later `update` returns true without changing them. An instant call that arrives during a running fade to the same colour still snaps. The existing `setColors` keeps its fading behaviour.

@@ -78,6 +78,19 @@
 		}// sync
 	}// setColors(.)
 	
+	/**
+	 * Like {@link #setColors(Color, Color)}, but the new fill and outline are shown at once
+	 * instead of fading in. A transition still running on either channel is replaced.
+	 */
+	public final strictfp void setColorsImmediately(Color fill, Color outline)
+	{
+		synchronized (state)
+		{
+			this.applyColor(fill, 0, false);
+			this.applyColor(outline, 1, false);
+		}// sync
+	}// setColorsImmediately(..)
+	
 	/** Sets the fill color of this region to the given {@code color}.<p> */
 	public final strictfp void setFill(Color color)
 	{
@@ -97,6 +110,11 @@
 	}// setOutline(Color)
 	
 	private strictfp void applyColor(Color color, int channel)
+	{
+		this.applyColor(color, channel, true);
+	}// applyColor(..)
+	
+	private strictfp void applyColor(Color color, int channel, boolean animate)
 	{
 		/* adjustments */
 		if (country == GameApp.mapView.getHovered())
@@ -105,16 +123,24 @@
 		if (country == GameApp.mapView.getSelected())
 			color = ColorHelper.getHoverColor(color);
 		
-		/* compare color int bits after adjustments have been made */
-		if (this.channels[channel].target.toIntBits() == color.toIntBits())
+		/* compare color int bits after adjustments have been made; an instant request still
+		 * snaps while a transition towards the same color is running */
+		if (this.channels[channel].target.toIntBits() == color.toIntBits()
+				&& (animate || this.channels[channel].finished))
 			return;
 		
-		/* start transition to newly set color */
+		/* start transition to newly set color (or from it to itself when not animated) */
 		final int index = this.index();
 		Color current = state.colorTexture.getPixel(index, channel);
 		
+		if (!animate)
+		{
+			// Written straight to the texture, so the transition below keeps the pixel as is.
+			current = current.set(color);
+			state.colorTexture.setPixel(index, channel, current);
+		}// if
 		/* if not present on the map (index) yet, transition in */
-		if (isTransparent(current))
+		else if (isTransparent(current))
 		{
 			current = current.set(color);
 			current.a = 0;
